The hotel list works out each hotel's distance from the device, but there is no way to see the nearest hotels first. The first tab only offers server-side orderings, so the list stays in server order however far away its entries are. Please add a "距离最近" choice to the first tab that orders the rows by distance on the device. The order should follow new location fixes, and rows without a usable distance should go to the end. While doing this, a row whose coordinates are not numeric should show no distance instead of crashing the list.

Today the fragment computes distances only inside convertItem. When a row has both a longitude and a latitude and latLng is set, it builds a LatLng from the parsed strings, calls DistanceUtil.getDistance and writes the formatted value into tv_distance_kilometer. The distance is never stored anywhere. onConnComplete hands the parsed maps straight to adapter.insertAll(maps, true). onReceiveLocation only replaces latLng and calls adapter.notifyDataSetChanged on the UI thread. Because the value exists only for the moment a row is bound, nothing can order rows by it. The first tab's options ("不限", "诚信优先", "智能推荐", "低价优先") all become a search1 value for the server.

The server has no notion of where the device is, because openUrl sends only sess_id, search1 and search2. A "nearest" ordering therefore has to happen on the device. I don't want to invent a new search1 value, since the server would receive an id it doesn't know. The new classify entry gets an id, SORT_NEAREST_ID ("nearest"), that onSelect recognises and never sends. Choosing it sets sortNearest and sends search1 as "", exactly like "不限", so the server returns its unfiltered list and the device reorders it. Any other first-tab choice clears sortNearest and sends its own id as before. Second-tab choices leave sortNearest alone, so the user can combine a star level with nearest first.

To sort, the distance has to live with the row. I store it in each map under KEY_DISTANCE as a Double in metres, and remove the key when there is no fix or no usable coordinates. The "distance" key is safe from clashes because JsonFormat.formatArray builds the maps from the ten listed keys only. onRecycleItemClickListener reads only "id" (and logs the map), so the extra key does not affect navigation. The maps must be mutable for this to work. They are probably plain hash maps; that still has to be checked against JsonFormat.

A helper computes one row's distance. It returns null when the fix is missing or either coordinate is empty. Double.parseDouble now runs inside a try that catches NumberFormatException and also returns null. At present a non-numeric coordinate throws out of convertItem during binding. Once distances are computed for every row on each reply and each fix, such a throw would break the whole list, not just one row, so catching it is part of the feature and not a side fix. A second helper walks a list and stores or removes the key for each row. A third orders a list nearest first with Collections.sort and a comparator that puts rows without a distance after all rows that have one. Collections.sort is stable, so ties and distance-less rows keep the server's order.

convertItem then only reads KEY_DISTANCE. If the value is a Double, it shows the label with the formatted text; otherwise the label is INVISIBLE, as it is today. The metres/kilometres choice moves into formatDistance unchanged: under 1000 it gives formatDouble(distance) + "m", otherwise formatDouble(distance / 1000) + "km". The rest of convertItem stays as it is, including tv_distance being hidden and then filled with the sales volume.

The fragment keeps its own list, hotels, holding the rows of the last reply in their displayed order. onConnComplete copies the parsed maps into it, stores distances, sorts when sortNearest is on, and gives the adapter a fresh copy. The copy matters because I don't know whether insertAll keeps the list it is given. If it did, re-sorting or clearing hotels later would change the adapter's rows behind its back. If formatArray ever returns null, hotels becomes empty and the adapter receives an empty list instead of null. Apart from the stored distances and the nearest-first order, that is the one case where onConnComplete passes something different to the adapter.

onReceiveLocation still sets latLng off the UI thread and posts to it. Inside the runnable it recomputes the distances in hotels. When sortNearest is on, it sorts a copy and compares it with hotels. If the order changed, hotels takes the new order and the adapter gets a fresh copy through insertAll. Otherwise, and whenever nearest first is off, it calls notifyDataSetChanged as today. I avoid re-inserting on every fix because insertAll with true probably replaces the rows wholesale. Doing that on every fix would likely disturb the list while the user scrolls, even when nothing moved. Comparing with equals is sound here: both lists hold the same map objects, and two different hotels would have to match in every field, id included, to compare equal.

hotels is touched only on the UI thread: in onConnComplete (which already calls lv.onRefreshComplete, so it runs there), in onSelect's follow-up reply, in onConnError and inside the posted runnable. So it needs no locking. latLng is read in the runnable, not captured, so a newer fix that arrives meanwhile is simply used. That is harmless, since every fix posts its own refresh.

onConnError with which 0 now clears hotels along with the adapter. Otherwise a later fix would push the previous reply's rows back into an emptied list. Failures with other which values leave both untouched, as before.

The comments need updating to stay true. The class header comment now describes storing distances and the nearest-first reordering. The latLng comment now says that without a fix no row has a stored distance. The cateType comment mentions the empty value sent for nearest first. The initHeaderData comment no longer claims that every non-first id is numeric text. The onConnComplete, onSelect, onConnError, convertItem and onReceiveLocation comments are adjusted as well.

Take the first example. The reply has hotel A at 2500 m and hotel B at 800 m, and a fix exists. With nearest first off, the current and new code both show A first as "2.5km" and B second as "800m". With "距离最近" chosen, search1 is sent as "" and the rows come back A, B; they are stored and sorted, and B ("800m") is shown above A ("2.5km"). Today that choice doesn't exist at all.

Take the second example. A row has latitude "abc" and a fix has arrived. Under the current lines, binding that row throws NumberFormatException out of convertItem. Under the new lines, computeDistance returns null, the row has no KEY_DISTANCE, its label is INVISIBLE, and with nearest first it sits after every row that has a distance.

A test should check four things. First, choosing the nearest entry sends search1 = "" and never "nearest". Second, rows come out in ascending distance with distance-less rows last, in their original order. Third, a fix that leaves the order unchanged only redraws, while one that swaps two hotels re-inserts them swapped. Fourth, a non-numeric coordinate leaves that row without a distance and doesn't throw. The second tab, the openUrl parameters for the existing options, and the detail navigation should behave exactly as before.

@@ -3,8 +3,10 @@
  * hotel's distance from the device. initEvent builds the two option lists, puts them into an
  * ExpandTabView header and starts listening for location. A choice in the header sets cateType or
  * cateType2 and calls openUrl, which sends both filter ids. The JSON array that comes back is
- * parsed in onConnComplete into maps that replace the adapter's rows, and convertItem binds each
- * map. Each location fix updates latLng and redraws the rows so their distances can be computed.
+ * parsed in onConnComplete into maps; each map gets its distance from the device stored under
+ * KEY_DISTANCE, and the maps replace the adapter's rows, ordered nearest first when the "距离最近"
+ * option of the first tab is chosen. convertItem binds each map. Each location fix updates latLng,
+ * recomputes the stored distances and redraws the rows, re-ordering them when nearest first is on.
  * Tapping a row opens the hotel detail page for that row's id.
  */
 package com.solmeza.mfqq.shopping;
@@ -33,6 +35,8 @@
 import com.solmeza.mfqq.common.Cons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +59,36 @@
     private BaiduLocationHelper baiduLocationHelper;
     /**
      * Device position from the latest location fix; it stays null until the first fix, and while
-     * it is null no row shows a distance.
+     * it is null no row has a stored distance, so none shows one and nearest first keeps the
+     * server order.
      */
     private LatLng latLng;
     /**
-     * Id of the last choice in the first tab, sent as search1; null until a choice is made there.
-     * cateType2 does the same for the second tab and search2.
+     * Value sent as search1 for the last choice in the first tab; null until a choice is made
+     * there, and empty while the nearest-first option is chosen, as for "不限". cateType2 holds the
+     * id of the last choice in the second tab and is sent as search2.
      */
     private String cateType;
     private String cateType2;
+    /**
+     * Id of the first-tab option that orders the rows by distance on the device instead of
+     * selecting a server ordering; it is never sent to the server.
+     */
+    private static final String SORT_NEAREST_ID = "nearest";
+    /**
+     * Key under which each row map holds its distance from the device in metres as a Double;
+     * absent while there is no fix or the row's coordinates are missing or not numeric.
+     */
+    private static final String KEY_DISTANCE = "distance";
+    /**
+     * True while the "距离最近" option of the first tab is chosen.
+     */
+    private boolean sortNearest;
+    /**
+     * Rows of the last successful reply in the order shown, kept so a location fix can recompute
+     * their distances and re-order them. Only touched on the UI thread.
+     */
+    private List<Map<String, Object>> hotels = new ArrayList<>();
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Builds both lists anew on each call, each starting with an entry whose id is empty, followed
-     * by entries with numeric-text ids.
+     * Builds both lists anew on each call, each starting with an entry whose id is empty. The
+     * other arrange entries and the classify entries up to "低价优先" have numeric-text ids; the
+     * last classify entry has SORT_NEAREST_ID and is handled on the device.
      */
     private void initHeaderData() {
         arrange = new ArrayList<>();
@@ -135,6 +161,11 @@
         mm3.put("cat_name", "低价优先");
         mm3.put("id", "3");
         classify.add(mm3);
+
+        Map<String, Object> mm4 = new HashMap<>();
+        mm4.put("cat_name", "距离最近");
+        mm4.put("id", SORT_NEAREST_ID);
+        classify.add(mm4);
     }
 
     @Override
@@ -163,12 +194,22 @@
     @Override
     public void onConnComplete(String content, int which, Object[] tag) {
         // The refresh indicator is ended first, before the content is parsed. The content must be
-        // a JSON array, and each element becomes a map holding the ten listed keys that
-        // convertItem reads.
+        // a JSON array, and each element becomes a map holding the ten listed keys, plus
+        // KEY_DISTANCE once a fix exists. The adapter gets its own copy of hotels so that later
+        // re-ordering or clearing of hotels does not touch its rows directly.
         lv.onRefreshComplete();
         List<Map<String, Object>> maps = JsonFormat.formatArray(content, new String[]{"id", "shop_name", "shop_logo", "address", "score",
                 "count", "sum", "sale_sum", "longitude", "latitude"});
-        adapter.insertAll(maps, true);
+        if (maps != null) {
+            hotels = new ArrayList<>(maps);
+        } else {
+            hotels = new ArrayList<>();
+        }
+        applyDistances(hotels);
+        if (sortNearest) {
+            sortNearestFirst(hotels);
+        }
+        adapter.insertAll(new ArrayList<>(hotels), true);
     }
 
     @Override
@@ -179,9 +220,13 @@
         Map<String, Object> item = (Map<String, Object>) data.get(0);
         mHeader.setTabText((String) item.get("cat_name"), index);
         // Index 0 is the first tab (classify) and sets search1; any other index sets search2. For
-        // example, picking the classify entry with id "2" sends search1 = "2".
+        // example, picking the classify entry with id "2" sends search1 = "2". The nearest-first
+        // entry sends search1 = "" like "不限" and turns on ordering by distance; any other
+        // first-tab choice turns it off, while second-tab choices leave it as it is.
         if (index == 0) {
-            cateType = item.get("id").toString();
+            String id = item.get("id").toString();
+            sortNearest = SORT_NEAREST_ID.equals(id);
+            cateType = sortNearest ? "" : id;
         } else {
             cateType2 = item.get("id").toString();
         }
@@ -204,11 +249,13 @@
 
     @Override
     public void onConnError(String error, int which, Object[] tag) {
-        // Only a failure with which 0 ends the refresh and empties the list; failures with other
-        // values leave both unchanged.
+        // Only a failure with which 0 ends the refresh and empties the list and the kept rows, so
+        // a later location fix cannot bring old rows back; failures with other values leave all
+        // of them unchanged.
         if (which == 0) {
             lv.onRefreshComplete();
             adapter.clear();
+            hotels.clear();
         }
     }
 
@@ -234,19 +281,12 @@
         // tv_distance is hidden on every bind; the sales-volume text is still written into it
         // further down.
         holder.setVisibility(R.id.tv_distance, View.GONE);
-        // A distance is shown only when the row has both coordinates and a fix has arrived; the
-        // coordinates must then parse as doubles. LatLng takes latitude first.
-        if (!isEmpty(item.get("longitude")) && !isEmpty(item.get("latitude")) && latLng != null) {
+        // A distance is shown only when one is stored for the row, that is when the row has both
+        // coordinates as numeric text and a fix has arrived.
+        Object distance = item.get(KEY_DISTANCE);
+        if (distance instanceof Double) {
             holder.setVisibility(R.id.tv_distance_kilometer, View.VISIBLE);
-            LatLng latLng2 = new LatLng(Double.parseDouble(item.get("latitude").toString()), Double.parseDouble(item.get("longitude").toString()));
-            double distance = DistanceUtil.getDistance(latLng, latLng2);
-            // Values under 1000 are shown in metres, others in kilometres. For example, 2500 is
-            // divided by 1000 to give 2.5, which is formatted and suffixed with "km".
-            if (distance < 1000) {
-                holder.setText(R.id.tv_distance_kilometer, NumberFormat.formatDouble(distance) + "m");
-            } else {
-                holder.setText(R.id.tv_distance_kilometer, NumberFormat.formatDouble(distance / 1000) + "km");
-            }
+            holder.setText(R.id.tv_distance_kilometer, formatDistance((Double) distance));
         } else {
             // INVISIBLE keeps the label's space in the layout, so rows with and without a distance
             // line up.
@@ -263,6 +303,71 @@
         rb.setRating(Float.valueOf(isEmpty(item.get("score")) ? "0" : item.get("score").toString()));
     }
 
+    /**
+     * Values under 1000 are shown in metres, others in kilometres. For example, 2500 is divided
+     * by 1000 to give 2.5, which is formatted and suffixed with "km".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return NumberFormat.formatDouble(distance) + "m";
+        }
+        return NumberFormat.formatDouble(distance / 1000) + "km";
+    }
+
+    /**
+     * Distance in metres from the given position to the row's coordinates, or null when there is
+     * no position, either coordinate is empty, or one of them does not parse as a double. LatLng
+     * takes latitude first.
+     */
+    private Double computeDistance(LatLng from, Map<String, Object> item) {
+        if (from == null || isEmpty(item.get("longitude")) || isEmpty(item.get("latitude"))) {
+            return null;
+        }
+        try {
+            LatLng to = new LatLng(Double.parseDouble(item.get("latitude").toString()),
+                    Double.parseDouble(item.get("longitude").toString()));
+            return DistanceUtil.getDistance(from, to);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores each row's distance from the latest fix under KEY_DISTANCE, or removes the key when
+     * no distance can be computed for the row.
+     */
+    private void applyDistances(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            Double distance = computeDistance(latLng, row);
+            if (distance == null) {
+                row.remove(KEY_DISTANCE);
+            } else {
+                row.put(KEY_DISTANCE, distance);
+            }
+        }
+    }
+
+    /**
+     * Orders rows by ascending stored distance; rows without one go after all others. The sort is
+     * stable, so ties and rows without a distance keep the order the server gave them.
+     */
+    private void sortNearestFirst(List<Map<String, Object>> rows) {
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Double da = (Double) a.get(KEY_DISTANCE);
+                Double db = (Double) b.get(KEY_DISTANCE);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -276,12 +381,24 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The adapter refresh is posted to the UI thread because view updates must run there;
-        // redrawing makes convertItem recompute every visible distance with the new position.
+        // The refresh is posted to the UI thread because view updates must run there and hotels
+        // is only touched there. The stored distances are recomputed with the new position; with
+        // nearest first on, the rows are re-inserted only when the new distances change their
+        // order, otherwise they are just redrawn.
         latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyDistances(hotels);
+                if (sortNearest) {
+                    List<Map<String, Object>> sorted = new ArrayList<>(hotels);
+                    sortNearestFirst(sorted);
+                    if (!sorted.equals(hotels)) {
+                        hotels = sorted;
+                        adapter.insertAll(new ArrayList<>(hotels), true);
+                        return;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
